The application data receiver accepts agent data over GET as well as POST, and a deployment cannot turn GET off. Some installations want agent uploads to arrive only as POST, so that data never travels in query strings that proxies and access logs record. Add a servlet init parameter, `acceptGetRequests`, that lets a deployment refuse GET. When it is set to false, a GET must be answered with 405 Method Not Allowed and must never reach the handler. When the parameter is absent, or set to anything else, behaviour stays exactly as it is today.

Today `doGet` has no logic of its own. It forwards straight to `doPost`, so a GET runs the whole pipeline: the handler is fetched from `RequestServiceFactory`, the request object is loaded, validation and processing run, the `status` header is set on success, and post-processing and instrumentation run in the finally block. The servlet has no way to tell the two methods apart. An operator who wants agent payloads to come only in POST bodies has no switch to make that happen.

The natural place for such a switch is a servlet init parameter. It lives in the deployment descriptor next to the servlet mapping, it is read once when the servlet starts, and it needs no new dependency. I will override the no-argument `init()`. `GenericServlet` calls it after the config is stored, so `getInitParameter` works there. I call `super.init()` first to keep the inherited contract intact.

I considered parsing the value with `Boolean.parseBoolean`. The catch is that it maps every unrecognised string to false. A typo such as "ture" would then quietly disable GET and break agents that still use it. So only the literal "false", compared without regard to case and after trimming, turns GET off. An absent parameter, an empty value or any other text leaves the field at its default of true, which is today's behaviour. Leaning towards the current behaviour seems right for a receiver that agents in the field depend on. When the switch is actually turned off, I log one INFO line through `LogsUtil.log(Level.INFO, ...)`, the same way the class already logs, so the setting is visible at startup.

The rejection belongs in `doGet`, before `doPost` is called. If GET is not accepted, the servlet sets an `Allow: POST` header, calls `sendError` with `HttpServletResponse.SC_METHOD_NOT_ALLOWED` and returns. This deliberately happens before `getAppDataReceiverImpl()`. No handler is created, `loadRequestObject` and `setLogRequestId` never run, and the finally block with `doPostProcessingActions`, `setResponse` and `doFinalInstrumentationActions` is never entered. That is correct: the request was never accepted, so it should not be counted or answered as if it had been processed. It also means the `status` header is not set on a rejected GET, which matches how any other failed request looks today.

Another option would be to check the method inside `doPost` by looking at `request.getMethod()`. That would spread transport policy into the method that should only run the handler steps. It would also force the check to sit either before the handler is loaded, where it duplicates the early return, or inside the try, where the finally block would still run. Keeping the check in `doGet` leaves `doPost` untouched, so POST traffic takes exactly the same path as now.

The parameter name is stored in a private constant, and the flag is a private instance field set only during `init`. The container finishes `init` before it dispatches any request, so reading the field from request threads needs no extra synchronisation. Nothing public changes. The class still extends `HttpServlet` with the same `doGet` and `doPost` signatures, so any mapping or subclass keeps working. The header comment says the servlet receives data "on GET or POST", and that is no longer the whole truth once GET can be refused. I will extend it to describe the parameter and the 405 answer.

One edge case concerns `OPTIONS`. The inherited `doOptions` works out the allowed methods by reflection. Since `doGet` is still declared, it will keep listing GET even when GET is disabled. I accept that. The explicit `Allow: POST` header on the 405 response is the accurate answer for a client that actually tries GET. HEAD requests go through `HttpServlet.doHead`, which calls `doGet`, so a disabled GET also refuses HEAD. That is consistent.

Two examples show the difference. Suppose there is no init parameter and an agent sends a valid GET. Before the change it is processed and gets `status: SUCCESS`. After the change it takes the same path to the same result. Now suppose `acceptGetRequests` is set to "FALSE" and an agent sends the same GET. Before the change the parameter is ignored and the request is processed. After the change the agent gets a 405 with `Allow: POST`, and no handler method runs. A POST with the parameter set to "FALSE" is processed just as before.

A test should cover four cases. First, with no parameter, GET still reaches the handler and gets the `SUCCESS` header. Second, with "false" in any case and with surrounding spaces, GET gets 405, the `Allow` header is POST, and the factory is never asked for a handler. Third, with values like "no", an empty string or "true", GET is still accepted. Fourth, POST is unaffected in every configuration.

@@ -1,5 +1,7 @@
 /*
  * Receives application data from agents on GET or POST through a handler from the service factory.
+ * GET can be switched off with the acceptGetRequests init parameter set to false; a GET is then
+ * answered with 405 Method Not Allowed and never reaches the handler.
  * The handler is loaded, ops-validated, request-validated and run in order, and a normal finish
  * marks the response with a SUCCESS status header. Error codes map to response headers or to the
  * handler's error output, and the finally block then runs post-processing, response setting and
@@ -22,8 +24,29 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AppDataReceiver extends HttpServlet {
+
+	// Init parameter that can switch off GET delivery; only the value "false" (any case) does so.
+	private static final String ACCEPT_GET_PARAM = "acceptGetRequests";
+
+	// GET stays accepted unless the deployment explicitly turns it off.
+	private boolean acceptGetRequests = true;
 	
+	public void init() throws ServletException {
+		super.init();
+		String acceptGet = getInitParameter(ACCEPT_GET_PARAM);
+		if(acceptGet != null && "false".equalsIgnoreCase(acceptGet.trim())){
+			acceptGetRequests = false;
+			LogsUtil.log(Level.INFO, "AppDataReceiver: GET requests are disabled by init parameter "+ACCEPT_GET_PARAM);
+		}
+	}
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		if(!acceptGetRequests){
+			// Rejected before any handler is loaded, so no processing or instrumentation runs.
+			response.setHeader("Allow", "POST");
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "GET is not accepted by AppDataReceiver");
+			return;
+		}
 		doPost(request, response);
 	}
 
